Paged expansion on the hotspots tree root cannot be used. The root has no way to receive the category list it is meant to page through, so the reported size is always zero and asking for the next set of children fails. A view should be able to supply the categories, get the nodes already shown, move on to the next page and learn how many remain. A category should keep the same node until the list is replaced. With no list supplied, the next set should be empty. The two category groups and the starting count of 10 stay.

The root carries the bookkeeping for paged expansion, but one piece of it is missing. The field `_modelChildren` starts as null, it is private, and the class offers no way to hand it a list. Everything that depends on it is therefore stuck: `getModelChildrenSize` always takes its null branch and returns zero, and `getNextChildrenSet` calls `_modelChildren.size()` on a null reference and throws a `NullPointerException` whatever number it is given.

A concrete case makes this plain. Suppose a view has 12 categories, 10 of them already on screen, and wants 5 more. The comment on `getNextChildrenSet` promises nodes for indices 10 and 11. Under the present lines there is nowhere to put those 12 categories, the size reads 0, and `getNextChildrenSet(5)` throws before the loop starts.

The first thing needed is an entry point for the list. I could have the root pull the categories out of the hotspots model itself, but I would be guessing at how that model exposes them and in what order the view wants them. Taking the list from the caller avoids both guesses, and it suits a view that sorts or filters before showing anything. So I add `setModelChildren`, which accepts any list of `ICategory` and treats its order as the display order.

I copy the incoming list instead of keeping the caller's reference. The root is going to hold nodes by index, and if the caller later inserted or removed an entry in a shared list, index 3 in the list and index 3 among the nodes would stop meaning the same category. A copy makes replacement through `setModelChildren` the only way the two can change, and they change together there.

The second gap is that paging only peeks. `getNextChildrenSet` is documented as not advancing the expanded count, so a view has to fetch the nodes, work out how many really came back, and push the sum through `setExpandingChildrenNumber`. Adding the requested number instead of the returned one is an easy mistake, and it would leave the count at 15 for a list of 12. I want one call that does both steps, and `expandNextChildren` advances by the size of what it returns.

I do not make `getNextChildrenSet` advance on its own. Its comment states the opposite, and any caller written against that comment would probably move the count itself and end up skipping a page. Keeping it as a peek and building the advancing call on top of it leaves the documented contract intact and keeps the slice arithmetic in one place.

Node identity is the third matter. The present loop constructs a fresh `HotspotsNode` on each pass. If a view adds the nodes from one call and later asks for everything shown, it would receive different objects for the same categories, and a tree viewer that matches elements by equality could lose selection or expansion, unless the node class defines equality itself, which I would have to check. Holding one node per category removes the question.

For that storage I use an array parallel to the list, with null where no node exists yet. A growing list of nodes looks simpler, but `setExpandingChildrenNumber` lets a caller jump the count, so the first slice requested may begin at index 10 with nothing built below it. An array sized to the list copes with such gaps without padding, and nodes are still built only for the slices somebody asks for.

The shared slice method keeps the shape of the present loop condition, comparing `i < number` and `start + i` against the size. Computing an end index as start plus number up front could overflow when a caller passes `Integer.MAX_VALUE` to mean everything; the existing form stops at the end of the list first. A zero or negative number simply gives an empty list, because the loop body never runs.

Running the 12 categories through the new lines: after `setModelChildren`, the size is 12, `getExpandedChildren` returns the nodes for indices 0 to 9, and `getRemainingChildrenSize` returns 2. `expandNextChildren(5)` returns the nodes for indices 10 and 11 and moves the count from 10 to 12. The remainder is then 0, a further call returns an empty list, and the count stays at 12.

A short list needs care because the count begins at 10. With 3 categories, `getExpandedChildren` stops at the end of the list and returns 3 nodes. The plain subtraction for the remainder would give minus 7, so I floor it at zero. `expandNextChildren(5)` starts at index 10, finds nothing, and leaves the count at 10. I deliberately do not clamp the count to the list: a caller may set it before supplying the categories, and a longer list supplied later then still shows its full first 10.

For the same reason, replacing the list leaves the count alone. A view that refreshes its categories after the user has expanded to 20 keeps showing 20, and one that wants to start over can set the count explicitly. The old nodes are dropped on replacement, since they wrap categories that may no longer be in the list. Starting from an empty list instead of null also lets `getModelChildrenSize` lose its special branch while still reporting zero, and makes `getNextChildrenSet` return an empty list where it fails today.

On compatibility, the existing public signatures stay as they are. `getNextChildrenSet` declares `throws Exception`, and I carry that clause over to the slice method and the new calls that use it, because the node constructor may be the reason for it. The paged nodes do not join `getChildren`: the process hierarchy content provider only asks whether that list is non-empty, and the source navigator reads it as the category groups, so mixing categories into it would change what they get.

A test should pin the 12-category walk, including the count after each step and the empty result at the end, and the 3-category case with its zero remainder. It should check that a peek followed by an advance yields the same node objects, and that those objects then appear at the end of `getExpandedChildren`. It should also confirm that a root without a list gives size 0 and an empty next set, that altering the caller's list afterwards has no effect, and that supplying a new list produces new nodes while the count holds.

@@ -1,8 +1,9 @@
 /*
  * Forms the top of the hotspots category tree, holding the hotspots model and exposing it to child
  * nodes through getProfileData and getAdapter. Its children are two group nodes created lazily on
- * first request. It also supports paged expansion, in which getNextChildrenSet turns a slice of
- * the model's category list into hotspots nodes after the ones already expanded.
+ * first request. It also supports paged expansion over a category list supplied by the view: the
+ * root tracks how many categories are shown, hands out the nodes for them, and either peeks at or
+ * advances to the next page. Each category keeps one node until the list is replaced.
  */
 package com.ibm.etools.multicore.tuning.views.hotspots;
 
@@ -18,6 +19,10 @@
 
 /**
  * The root of the Category hierarchy view model content
+ * <p>
+ * To page through categories, supply them with setModelChildren, show getExpandedChildren, and call
+ * expandNextChildren while getRemainingChildrenSize is not zero. The paged nodes are separate from
+ * the group nodes returned by getChildren.
  * 
  * 
  */
@@ -26,9 +31,17 @@
     public static final String copyright = "(c) Copyright Example Corp 2010."; //$NON-NLS-1$
     private IPerformanceTuningHotspotsModel _hotspotsModel;
     private ArrayList<IProfileTreeNode> _children;
-    private ArrayList<ICategory> _modelChildren = null;
+    /**
+     * Categories to page through, in display order; empty until setModelChildren is called.
+     */
+    private ArrayList<ICategory> _modelChildren = new ArrayList<ICategory>();
+    /**
+     * Node of the category at the same index in _modelChildren, or null if not built yet.
+     */
+    private IProfileTreeNode[] _modelChildNodes = new IProfileTreeNode[0];
     /**
      * Number of model children already shown; getNextChildrenSet starts its slice at this index.
+     * It may exceed the size of a short category list.
      */
     private int _expandingChildrenNumber = 10;
     private boolean _isStale;
@@ -83,6 +96,10 @@
         return true;
     }
 
+    /**
+     * Sets how many model children count as shown. The number is not limited to the size of the
+     * category list, so it can be set before the list is supplied.
+     */
     public void setExpandingChildrenNumber(int expandingChildrenNumber) {
         _expandingChildrenNumber = expandingChildrenNumber;
     }
@@ -92,13 +109,28 @@
     }
 
     /**
-     * Reports zero when no category list has been assigned.
+     * Supplies the categories to page through. The list is copied and nodes built for an earlier
+     * list are dropped; the expanded count is kept, so a refreshed list shows as many as before.
+     * 
+     * @param modelChildren the categories in display order
+     */
+    public void setModelChildren(List<? extends ICategory> modelChildren) {
+        _modelChildren = new ArrayList<ICategory>(modelChildren);
+        _modelChildNodes = new IProfileTreeNode[_modelChildren.size()];
+    }
+
+    /**
+     * Reports zero when no category list has been supplied.
      */
     public int getModelChildrenSize() {
-        if (_modelChildren == null) {
-            return 0;
-        }
         return _modelChildren.size();
+    }
+
+    /**
+     * Number of model children after the expanded ones; zero once everything is shown.
+     */
+    public int getRemainingChildrenSize() {
+        return Math.max(0, _modelChildren.size() - _expandingChildrenNumber);
     }
 
     public IPerformanceTuningHotspotsModel getHotspotsModel() {
@@ -106,20 +138,31 @@
     }
 
     /**
-     * Returns up to number new nodes starting at the expanded count without advancing that count;
+     * Returns the nodes of the model children already shown, in display order.
+     */
+    public List<IProfileTreeNode> getExpandedChildren()
+            throws Exception {
+        return getModelChildNodes(0, _expandingChildrenNumber);
+    }
+
+    /**
+     * Returns up to number nodes starting at the expanded count without advancing that count;
      * for example, a count of 10, number 5 and 12 model children give nodes for indices 10 and 11.
      */
     public List<IProfileTreeNode> getNextChildrenSet(int number)
             throws Exception {
-        int start = _expandingChildrenNumber;
-        ArrayList<IProfileTreeNode> newChildren = new ArrayList<IProfileTreeNode>();
-
-        int _modelChildrenSize = _modelChildren.size();
-        for (int i = 0; (i < number) && (start + i < _modelChildrenSize); i++) {
-            newChildren.add(new HotspotsNode(_hotspotsModel, (IDataModel) _modelChildren.get(start + i), this));
-        }
-
-        return newChildren;
+        return getModelChildNodes(_expandingChildrenNumber, number);
+    }
+
+    /**
+     * Returns the same nodes as getNextChildrenSet and advances the expanded count by as many as
+     * were returned, which is fewer than number on the last page.
+     */
+    public List<IProfileTreeNode> expandNextChildren(int number)
+            throws Exception {
+        List<IProfileTreeNode> nextChildren = getNextChildrenSet(number);
+        _expandingChildrenNumber += nextChildren.size();
+        return nextChildren;
     }
 
     @SuppressWarnings("rawtypes")
@@ -142,4 +185,20 @@
     public void setStale(boolean isStale) {
         _isStale = isStale;
     }
+
+    /**
+     * Collects up to number nodes from index start, building those that do not exist yet.
+     */
+    private List<IProfileTreeNode> getModelChildNodes(int start, int number)
+            throws Exception {
+        ArrayList<IProfileTreeNode> nodes = new ArrayList<IProfileTreeNode>();
+        for (int i = 0; (i < number) && (start + i < _modelChildNodes.length); i++) {
+            int index = start + i;
+            if (_modelChildNodes[index] == null) {
+                _modelChildNodes[index] = new HotspotsNode(_hotspotsModel, (IDataModel) _modelChildren.get(index), this);
+            }
+            nodes.add(_modelChildNodes[index]);
+        }
+        return nodes;
+    }
 }
